On the main menu, a single press of the device back key ends the whole game process immediately. A stray back press, for example while reaching for the screen, kills the game with no warning and no chance to change one's mind. The back key should need a second press within a short window before the game quits, and the menu should visibly signal that the next press will exit. Tapping the on-screen exit item is already a deliberate choice, so it should still quit at once.

Today `onBackKeyPressed` is one call to `System.exit(0)`. The `MENU_EXIT` case in `onMenuItemClicked` calls `onBackKeyPressed()`, so the back key and the exit item behave exactly alike. Both end the process on the first event. The exit item is a sprite the player has to aim at and tap. The back key is a hardware or gesture control that is easy to hit by accident. Giving them the same instant result is the weakness.

I want to split the two paths. The real shutdown moves into a private `exitGame` method, together with the existing comment about `System.exit` ending the process instead of finishing the activity. The `MENU_EXIT` case calls `exitGame` directly, so tapping the exit item quits on one tap as it does now. Only `onBackKeyPressed` changes behaviour. On the first press it arms an exit state and returns. If it is pressed again while armed, it calls `exitGame`.

I considered a real confirmation dialog, a second `MenuScene` with yes and no items. The resources the menu already uses are `play_region`, `more_region` and `exit_region`, and none of them reads as yes or no. Adding new textures is outside this class's job. A toast would need the activity's UI thread and a text string. The press-again-within-a-window pattern needs neither. The feedback can come from the exit item itself: while armed it pulses between scale 1 and 1.2, the same scale the `ScaleMenuItemDecorator` already uses for selection. The player sees the exit button throb and can tell what the second press will do.

For the window I use AndEngine's `TimerHandler` registered on this scene, with `EXIT_CONFIRM_SECONDS` set to 2. I could compare `System.currentTimeMillis()` on each press instead. But that gives no moment at which the pulse can stop, so the item would keep pulsing after the window had closed. The timer callback calls `disarmExit`. That clears the armed flag, unregisters the handler, clears the item's entity modifiers and resets its scale to 1. The pulse is a `LoopEntityModifier` wrapping a `SequenceEntityModifier` of two `ScaleModifier`s of `EXIT_PULSE_SECONDS` (0.25) each. It loops until disarm clears it.

Here is one example. The player presses back at t=0. The flag is set, the exit item starts pulsing, and nothing quits. A second press at t=1.2 finds the flag still set and calls `exitGame`. In another case the second press comes at t=2.5. The timer fired at t=2.0 and disarmed, so this press arms again and does not quit. Under the present code both sequences end the process on the press at t=0.

There is a trap in how this scene is built. `createScene` runs from the `BaseScene` constructor, before this subclass's field initializers run. The existing comment on the menu IDs already points at this. `createMenuChildScene` currently declares `exitMenuItem` as a local, so it has to become a field assignment, or disarm would have nothing to act on. That field must not get an initializer, not even `= null`. An initializer would run after `createScene` and wipe out the stored item. The same goes for `exitArmed` and `exitTimer`. Their default values of false and null are what I want, and they are only written later, by the back key and by `disarmExit`. The two new timing values are `private final float` fields with constant initializers. They are compile-time constants like the menu IDs, so their order does not matter. I leave a short comment next to the new fields explaining why they have no initializers.

The timer only ticks while this scene is being updated. If the player presses back once and then taps play, the engine probably switches to the game scene and keeps the menu scene object for later. The pending timer would then freeze with time left, and coming back to the menu would find it still armed and still pulsing. So the `MENU_PUZZLES` and `MENU_MORE` cases call `disarmExit()` before leaving. `disposeScene` does the same before detaching, so no handler stays registered on a scene that is being torn down. `disarmExit` returns early when not armed. That matters for the play and more paths, because resetting the exit item's scale there would be pointless.

The timer callback unregisters its own handler from inside the scene's update loop. AndEngine's update handler list probably iterates in a way that tolerates this, but that still has to be checked. If it does not, the fallback is to keep the non-auto-reset `TimerHandler` registered and let it sit idle until the next arm replaces it. A new `TimerHandler` is created for each arm, so a stale one never fires twice.

There is a small interaction with selection. While the item pulses, touching and releasing it makes the decorator set the scale to 1.2 and then back to 1, while the loop modifier keeps driving the scale. That is harmless, and a tap on the exit item exits anyway. The decorator may remember its own scale state, but it only uses the values it was given, so `setScale(1)` in disarm agrees with its unselected state.

The callers keep working. `SceneManager` still constructs the scene with no arguments, and the start-up and error-path tests only check that the current scene is a `MainMenuScene`. `getSceneType`, the item IDs, item positions and menu layout are unchanged. The only change a caller would notice is that the back key on this scene now needs two presses within two seconds.

A test should pin down the following. A single `onBackKeyPressed` does not end the process and leaves the exit item with a registered modifier. After more than two seconds of scene updates the item has no modifiers and scale 1, and a further single press does not exit. Choosing play or more while armed leaves the scene disarmed. Exercising the real exit path needs a way to stop `System.exit`, which the test setup probably provides already or will need to.

The header comment at the top of the file says exit goes through `onBackKeyPressed`, which ends the process. That is no longer true, so I rewrite its last sentence to describe the direct exit from the item and the two-press rule for the back key.

@@ -2,12 +2,18 @@
  * Main menu: createScene, invoked from the BaseScene constructor, attaches a background, logo and
  * border sprite, then sets a MenuScene child with three scaling sprite items. Clicks arrive in
  * onMenuItemClicked, which switches on the item ID: play asks SceneManager to load the game scene,
- * more calls showMoreApps on the activity, and exit goes through onBackKeyPressed, which ends the
- * process.
+ * more calls showMoreApps on the activity, and exit ends the process at once. The back key does not
+ * end the process on its first press: it makes the exit item pulse, and only a second press within
+ * two seconds ends the process.
  */
 package com.ralverex.unblockit;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
+import org.andengine.entity.modifier.LoopEntityModifier;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.entity.scene.menu.item.SpriteMenuItem;
@@ -27,6 +33,19 @@
     private final int MENU_MORE = 1;
     private final int MENU_EXIT = 2;
 
+    /**
+     * Seconds a first back press stays armed; a second press inside this window exits. The exit
+     * item pulses between scale 1 and 1.2, each half of a pulse taking EXIT_PULSE_SECONDS.
+     */
+    private final float EXIT_CONFIRM_SECONDS = 2f;
+    private final float EXIT_PULSE_SECONDS = 0.25f;
+
+    // No initializers here: createScene runs from the superclass constructor, before field
+    // initializers, and an initializer would overwrite what createScene stores.
+    private IMenuItem exitMenuItem;
+    private boolean exitArmed;
+    private TimerHandler exitTimer;
+
     @Override
     public void createScene()
     {
@@ -37,8 +56,12 @@
     @Override
     public void onBackKeyPressed()
     {
-        // System.exit ends the whole process at once instead of finishing the activity.
-        System.exit(0);
+        if (exitArmed)
+        {
+            exitGame();
+            return;
+        }
+        armExit();
     }
 
     @Override
@@ -50,6 +73,7 @@
     @Override
     public void disposeScene()
     {
+        disarmExit();
         detachChildren();
         detachSelf();
         dispose();
@@ -82,7 +106,7 @@
         // Each item draws at scale 1.2 while selected and 1 otherwise.
         IMenuItem playMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_PUZZLES, resourcesManager.play_region, vbom), 1.2f, 1);
         IMenuItem moreMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_MORE, resourcesManager.more_region, vbom), 1.2f, 1);
-        IMenuItem exitMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_EXIT, resourcesManager.exit_region, vbom), 1.2f, 1);
+        exitMenuItem = new ScaleMenuItemDecorator(new SpriteMenuItem(MENU_EXIT, resourcesManager.exit_region, vbom), 1.2f, 1);
 
         menuChildScene.addMenuItem(playMenuItem);
         menuChildScene.addMenuItem(moreMenuItem);
@@ -108,16 +132,58 @@
         switch(pMenuItem.getID())
         {
             case MENU_PUZZLES:
+                disarmExit();
                 SceneManager.getInstance().loadGameScene(engine);
                 return true;
             case MENU_MORE:
+                disarmExit();
                 ResourcesManager.getInstance().activity.showMoreApps();
                 return true;
             case MENU_EXIT:
-                onBackKeyPressed();
+                exitGame();
                 return true;
             default:
                 return false;
         }
     }
+
+    private void armExit()
+    {
+        exitArmed = true;
+        exitMenuItem.clearEntityModifiers();
+        exitMenuItem.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+                new ScaleModifier(EXIT_PULSE_SECONDS, 1, 1.2f),
+                new ScaleModifier(EXIT_PULSE_SECONDS, 1.2f, 1))));
+        exitTimer = new TimerHandler(EXIT_CONFIRM_SECONDS, new ITimerCallback()
+        {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler)
+            {
+                disarmExit();
+            }
+        });
+        registerUpdateHandler(exitTimer);
+    }
+
+    private void disarmExit()
+    {
+        if (!exitArmed)
+        {
+            return;
+        }
+        exitArmed = false;
+        if (exitTimer != null)
+        {
+            unregisterUpdateHandler(exitTimer);
+            exitTimer = null;
+        }
+        exitMenuItem.clearEntityModifiers();
+        exitMenuItem.setScale(1);
+    }
+
+    private void exitGame()
+    {
+        // System.exit ends the whole process at once instead of finishing the activity.
+        System.exit(0);
+    }
 }
